The bank card list's tap handler packs two unrelated flows into one long method: picking a card to hand back to the calling activity, and offering to make a card the withdrawal card. Their checks are interleaved and hard to follow or extend. The withdrawal confirmation also assumes every card number has at least four characters. A shorter or empty number throws instead of showing the prompt, which takes the screen down with it. Please restructure the handler so each mode reads on its own. The prompt should also cope with short card numbers by showing them in full. Everything else should behave exactly as it does today.

Today `onItemClick` does everything inline. It skips header rows, casts the item to `BankCardInfo`, and reads `status` into `s`. It then branches on `fragment.bankType`. In pick mode it either fills an `Intent` with ten extras, sets result code 1002 and finishes the activity, or shows a message dialog. Otherwise it falls through a series of early returns: the default card position, status "9", status "0" and a `defaultCardId` of -1. It ends with the confirmation dialog, which pairs `SetWithdrawCardTask` with `EmptyRunnable`. The pick branch ends in a `return` nested inside the `bankType` check, so a reader has to notice that one return to see that the withdrawal checks never run in pick mode.

The concrete defect is in the confirmation text. It computes `j = bankcardinfo.cardNumber.length()` and appends `cardNumber.substring(j - 4, j)`. For "6222001234567890" that is `substring(12, 16)`, which gives "7890", as the inline comment says. For a three-character number such as "123" it becomes `substring(-1, 3)`, and for an empty string `substring(-4, 0)`. Both throw `StringIndexOutOfBoundsException` straight out of the click callback on the UI thread. Nothing earlier in the method guards the length, so a card record with a short number is enough to crash the screen when tapped.

I want the method to become a dispatcher. It keeps the header-row check and the cast where they are, because the existing comment explains why the cast must come after that check. It then hands off to one private method per mode: `pickCard` for the `bankType != null` case and `offerWithdrawCard` for the other. The dispatcher's `if`/`else` states the exclusivity of the two modes directly, instead of relying on a buried return.

In `pickCard` I flip the status test into an early return. A card whose status is not "1" gets the same message dialog with the same literal as before. A verified card goes back through `setResult(1002, ...)` followed by `finish()`, in that order. I move the construction of the result intent into its own `buildPickResult`, which returns the `Intent`. It keeps the ten `putExtra` calls with the same keys, the same source fields and the same order, and still calls `fragment.bankNameOf` for "bank_name". The comment about the caller receiving result code 1002 moves with the `setResult` call and now points at `buildPickResult` for the keys. The extras are something the calling activity reads, so none of them can change.

`offerWithdrawCard` takes the position as well as the card, because the default-card check compares `i` with `fragment.defaultCardPosition`. It starts with that check and its existing comment. After it comes `String s = bankcardinfo.status;`, which the later "9" and "0" checks still use unchanged. Reading the status after the position check rather than before is harmless, because reading a field has no side effect. From there the existing withdrawal code continues at the same indentation it already has. The channelCode substitution for status "9", the status "0" message, the `defaultCardId == -1` message and the dialog all stay as they are. `new SetWithdrawCardTask(this, bankcardinfo)` and `new EmptyRunnable(this)` still receive the listener as `this`, because the new methods are instance methods of the listener. Those two constructors take a `BankCardItemClickListener`, and `SetWithdrawCardTask` reaches `listener.fragment` through it, so that field keeps its name and package visibility.

For the tail I add a small static helper, `cardTail`. It returns the number itself when its length is four or less, and otherwise the same `substring(j - 4, j)` as today. With it, "6222001234567890" still yields "7890", "1234" yields "1234" (the old code gives the same via `substring(0, 4)`), "123" yields "123" and "" yields "" instead of throwing. I considered padding short numbers or hiding the tail entirely. Showing the whole short value is the least surprising choice, and it keeps the prompt text identical for every number that works today. I deliberately do not add null handling here. The existing line would fail on a null number just as it does now, and changing that is a separate concern from the out-of-range bug.

The inline comment above the dialog describes the tail with a worked example. I keep that example and add the short-number behaviour, so the comment stays true. The class comment at the top describes the two modes and the confirm dialog. I extend it by one sentence saying that the prompt shows the last four characters of the card number, or the whole number when it is that short. That way the header does not understate what the prompt does.

Nothing outside the listener needs to change. `BankCardInfoFragment` still constructs it with `new BankCardItemClickListener(this)` and registers it with `setOnItemClickListener`, and the constructor and the `fragment` field are untouched. The new methods are private, and the helper is static and private, so no caller can start depending on them by accident.

A test should cover both modes. In pick mode, a status "1" card should produce result code 1002 and an intent whose ten extras match the card's fields. A status "0" card should show the message and leave the activity unfinished. In withdrawal mode, tapping `defaultCardPosition` should do nothing, and statuses "9" and "0" and a `defaultCardId` of -1 should each show their messages. The confirmation should contain "7890" for a sixteen-digit number. Most importantly, a card with a three-character number should reach the dialog and show the full number instead of throwing.

@@ -5,7 +5,8 @@
  * only shows a message dialog. When bankType is null, the tap offers to make the card the
  * withdrawal card, but first screens out the current default card, status "9", status "0" and a
  * defaultCardId of -1. The confirm dialog then runs SetWithdrawCardTask, or EmptyRunnable on
- * cancel.
+ * cancel. The confirm prompt shows the last four characters of the card number, or the whole
+ * number when it has four characters or fewer.
  */
 package com.galravo.lzfinancial.fragment;
 
@@ -34,33 +35,49 @@
             return;
         }
         BankCardInfo bankcardinfo = (BankCardInfo) fragment.adapter.getItem(i);
-        String s = bankcardinfo.status;
         if (fragment.bankType != null) {
-            if ("1".equals(s)) {
-                Intent intent = new Intent();
-                intent.putExtra("bank_name", fragment.bankNameOf(bankcardinfo));
-                intent.putExtra("bank_number", bankcardinfo.cardNumber);
-                intent.putExtra("bank_id", bankcardinfo.cardId);
-                intent.putExtra("verifyChannelNo", bankcardinfo.verifyChannelNo);
-                intent.putExtra("accName", bankcardinfo.accName);
-                intent.putExtra("cardNo", bankcardinfo.cardNo);
-                intent.putExtra("shortBankName", bankcardinfo.shortBankName);
-                intent.putExtra("bankName", bankcardinfo.bankName);
-                intent.putExtra("mobile", bankcardinfo.mobile);
-                intent.putExtra("memo", bankcardinfo.memo);
-                // The calling activity receives result code 1002 and the extra keys above in its
-                // result callback.
-                fragment.getActivity().setResult(1002, intent);
-                fragment.getActivity().finish();
-            } else {
-                DialogUtil.showMessageDialog(fragment.getActivity(), "\u53ea\u6709\u9a8c\u8bc1\u6210\u529f\u7684\u5361\u624d\u80fd\u8bbe\u7f6e\u4e3a\u4ed8\u6b3e\u94f6\u884c\u5361");
-            }
+            pickCard(bankcardinfo);
+        } else {
+            offerWithdrawCard(i, bankcardinfo);
+        }
+    }
+
+    // Pick mode: only a card with status "1" is handed back to the calling activity; any other
+    // status only shows a message dialog.
+    private void pickCard(BankCardInfo bankcardinfo) {
+        if (!"1".equals(bankcardinfo.status)) {
+            DialogUtil.showMessageDialog(fragment.getActivity(), "\u53ea\u6709\u9a8c\u8bc1\u6210\u529f\u7684\u5361\u624d\u80fd\u8bbe\u7f6e\u4e3a\u4ed8\u6b3e\u94f6\u884c\u5361");
             return;
         }
+        // The calling activity receives result code 1002 and the extra keys set in
+        // buildPickResult in its result callback.
+        fragment.getActivity().setResult(1002, buildPickResult(bankcardinfo));
+        fragment.getActivity().finish();
+    }
+
+    private Intent buildPickResult(BankCardInfo bankcardinfo) {
+        Intent intent = new Intent();
+        intent.putExtra("bank_name", fragment.bankNameOf(bankcardinfo));
+        intent.putExtra("bank_number", bankcardinfo.cardNumber);
+        intent.putExtra("bank_id", bankcardinfo.cardId);
+        intent.putExtra("verifyChannelNo", bankcardinfo.verifyChannelNo);
+        intent.putExtra("accName", bankcardinfo.accName);
+        intent.putExtra("cardNo", bankcardinfo.cardNo);
+        intent.putExtra("shortBankName", bankcardinfo.shortBankName);
+        intent.putExtra("bankName", bankcardinfo.bankName);
+        intent.putExtra("mobile", bankcardinfo.mobile);
+        intent.putExtra("memo", bankcardinfo.memo);
+        return intent;
+    }
+
+    // Withdrawal mode: screens out cards that cannot become the withdrawal card, then asks for
+    // confirmation.
+    private void offerWithdrawCard(int i, BankCardInfo bankcardinfo) {
         // Tapping the card that is already the default does nothing.
         if (i == fragment.defaultCardPosition) {
             return;
         }
+        String s = bankcardinfo.status;
         if ("9".equals(s)) {
             // When the card's channelCode text is non-empty, it is shown in place of the built-in
             // message.
@@ -84,11 +101,20 @@
             return;
         } else {
             // The prompt shows the last four characters of cardNumber: for "6222001234567890"
-            // (length 16), substring(12, 16) gives "7890". Confirming runs SetWithdrawCardTask
-            // with this card, and cancelling runs the no-op EmptyRunnable.
-            int j = bankcardinfo.cardNumber.length();
-            DialogUtil.showDialog(fragment.getActivity(), "\u9009\u62E9\u63D0\u73B0\u94F6\u884C\u5361", (new StringBuilder("\u786E\u5B9A\u8BBE\u7F6E")).append(fragment.bankNameOf(bankcardinfo)).append("\u5C3E\u53F7\u4E3A\n").append(bankcardinfo.cardNumber.substring(j - 4, j)).append("\u7684\u94F6\u884C\u5361\u4E3A\u63D0\u73B0\u5361?").toString(), "\u786E\u5B9A", new SetWithdrawCardTask(this, bankcardinfo), "\u53D6\u6D88", new EmptyRunnable(this));
+            // (length 16) it shows "7890", while "123" is shown whole. Confirming runs
+            // SetWithdrawCardTask with this card, and cancelling runs the no-op EmptyRunnable.
+            DialogUtil.showDialog(fragment.getActivity(), "\u9009\u62E9\u63D0\u73B0\u94F6\u884C\u5361", (new StringBuilder("\u786E\u5B9A\u8BBE\u7F6E")).append(fragment.bankNameOf(bankcardinfo)).append("\u5C3E\u53F7\u4E3A\n").append(cardTail(bankcardinfo.cardNumber)).append("\u7684\u94F6\u884C\u5361\u4E3A\u63D0\u73B0\u5361?").toString(), "\u786E\u5B9A", new SetWithdrawCardTask(this, bankcardinfo), "\u53D6\u6D88", new EmptyRunnable(this));
             return;
         }
     }
+
+    // Last four characters of a card number for the confirmation prompt. A number of four
+    // characters or fewer is shown whole instead of failing in substring.
+    private static String cardTail(String cardNumber) {
+        int j = cardNumber.length();
+        if (j <= 4) {
+            return cardNumber;
+        }
+        return cardNumber.substring(j - 4, j);
+    }
 }
